When the email report form leaves the session, it should release its prompt processor and, if asked to, its report. Today the release stops at the first failure. An error while closing the prompt processor escapes to the session and the report is never touched. An error while taking the report off the session's extra reports means the report itself is not closed. Either way a report can stay open with nobody left to close it. Each part of the release should be attempted whatever happens to the others, and failures should be logged rather than thrown.

The form owns two things that need releasing: the prompt processor and, when closeReportOnEmailExit is set, the report. close() handles them in order, but the steps depend on each other in a way nobody would want. The call promptProcessor.close() stands before the try block, so a runtime exception from it leaves close() immediately. The comment in the catch block promises that unbinding from the session never throws, and for the prompt processor that promise is not kept.

The second weakness is inside the try block. Finding the OpenReportManager, asking isExtraReport and calling closeExtraReport share one catch with the isClosed check and _report.close(). If any of the manager calls throws, control jumps to the catch, the exception is logged, and the direct close is skipped. That direct close is what ought to save the situation, because it needs nothing from the manager. The emailing action sets closeReportOnEmailExit for a report that is not the user's current one, so this form is probably the last holder of such a report, and a skipped close leaves it open.

Take a form with closeReportOnEmailExit true, an open report and a prompt processor whose close() throws IllegalStateException. Under the present lines the exception passes through close(), nothing is logged here, and the report's isClosed() still gives false afterwards. Under the new lines the exception is logged at WARN, the manager step runs, and the report is closed. Now take a prompt processor that closes cleanly and a manager whose closeExtraReport throws before it reaches the report. At present there is one WARN entry and an open report; afterwards there is the same WARN entry, and _report.close() is still called because isClosed() gives false.

I want each step to have its own catch. Moving promptProcessor.close() into the existing try would be the smallest change, and it would stop the exception from escaping, but the report would still be skipped whenever the processor fails. A finally block around the report part would close the report, yet it would let the first exception out again. Separate catches are the only one of these shapes that gives both results. The manager step goes into a small private method, _closeExtraReport, because a further try nested inside three ifs would be hard to read. The leading underscore follows _getLog.

The order stays as it is: prompt processor first, then removal through the manager, then the direct close. Removal has to precede the direct close so that the session's list does not keep a closed report. If removal fails, the list may still hold a report that the form then closes. I accept that, since a stale entry is cheaper than an open report, and the failure is in the log for whoever looks into it.

The manager may get as far as closing the report and then throw. The isClosed() check already covers this: it gives true and the form does not close the report again. If instead the report's own close is what fails inside the manager, isClosed() probably gives false, a second attempt follows, and two WARN entries may appear. One more try on a report that is still open seems reasonable to me, and the outer catch keeps a second failure from escaping.

When nothing fails, the same calls happen in the same order as before. With closeReportOnEmailExit false the report is still left alone, and without a session manager the removal step is still skipped. One difference outside code could notice is that an exception from the prompt processor no longer comes out of valueUnbound; it is logged instead. I catch Exception, as the present block does, so an Error still propagates. The description of close() has to mention the independent steps, since that is now part of what it guarantees.

A test should drive valueUnbound with a stub report and collaborators that throw. It should pin down that a failing prompt processor neither escapes nor prevents the report from being closed, that a failing manager still leads to a closed report, and that a report the manager has already closed is not closed twice. A last case with closeReportOnEmailExit false should confirm that a failing prompt processor does not cause the report to be closed.

@@ -317,28 +317,30 @@
     /**
      * Closes the prompt processor and, if closeReportOnEmailExit is set, the report
      * (removing it from the extra reports of the session first).
+     * Each of these steps is attempted even if an earlier one failed; failures are logged
+     * and never passed on to the caller.
      */
     void close() {
         PromptProcessor promptProcessor = getPromptProcessor();
         if (promptProcessor != null) {
             // The prompt processor is closed first and regardless of closeReportOnEmailExit.
-            promptProcessor.close();
+            try {
+                promptProcessor.close();
+            } catch (Exception e) {
+                // The report below still has to be released.
+                _getLog().log(Log.WARN, e);
+            }
         }
         
         try {
             if (_report != null) {
                 if (isCloseReportOnEmailExit()) {
                     if (_sessionScopeManager != null) {
-                        // An extra report is first removed through the manager so the session's
-                        // list of extra reports does not keep a closed report.
-                        OpenReportManager manager = OpenReportManager.getOpenReportManager(_sessionScopeManager);
-                        if (manager.isExtraReport(_report)) {
-                            manager.closeExtraReport(_report);
-                        }
+                        _closeExtraReport();
                     }
                     
                     // Checking isClosed avoids closing a report that the manager or another path
-                    // already closed.
+                    // already closed. A report the manager failed to close is closed here.
                     if (!_report.isClosed()) {
                         _report.close();
                     }
@@ -349,6 +351,23 @@
             _getLog().log(Log.WARN, e);
         }
     }
+
+    /**
+     * Closes the report through the report manager of the session if it is an extra report.
+     * A failure is only logged, so that close() can still close the report itself.
+     */
+    private void _closeExtraReport() {
+        try {
+            // An extra report is first removed through the manager so the session's
+            // list of extra reports does not keep a closed report.
+            OpenReportManager manager = OpenReportManager.getOpenReportManager(_sessionScopeManager);
+            if (manager.isExtraReport(_report)) {
+                manager.closeExtraReport(_report);
+            }
+        } catch (Exception e) {
+            _getLog().log(Log.WARN, e);
+        }
+    }
     
     public void valueUnbound( HttpSessionBindingEvent e ) {
         // Runs when the form is removed from the session or the session ends, releasing the
